In the type 11 agent list the user cannot pull down to reload. Pull-to-refresh is switched off in that mode, so once the list is on screen the only way to get fresh data is to leave and come back. The blank-space tap does not help either, because it only shows when the list is empty. The type 11 list should reload on pull-down like the search list. It should still not page, and search mode should behave as it does today.

Today onCreateView splits the two modes. For type 11 it calls setEnableLoadMore(false) and setEnableRefresh(false) and never registers the fragment as the refresh listener. Every other type registers the listener through setOnRefreshLoadMoreListener(this). As a result a type 11 list loads only in onResume and from the blank-space tap, and the blank space is only visible after an empty first page. A user looking at a populated type 11 list has no gesture that reloads it. That is the gap I want to close, and the fix can rest on the refresh machinery the fragment already has.

I could just turn refresh on for type 11. But onRefresh always calls searchAgents with the keyword, which is the wrong request for that mode; the keyword is probably not even set there. So two things change together. The listener is registered in both modes while load-more stays disabled for type 11. And onRefresh resets currentPage to 1 and branches on type, the same way onResume and the blank-space tap already do: loadAgents for type 11, searchAgents with page size 10 for the rest. Both refresh calls pass false for the last argument, which matches what the search refresh passes today. The header comment and the comment above the mode split both say refresh is disabled for type 11, so they have to be corrected. I keep setEnableLoadMore(false) because type 11 has no paging. With load-more off, onLoadMore never fires there even though the combined listener is registered, so currentPage never moves past 1 in that mode.

The response side needs no change. showAgents always starts with finishRefresh, so the header closes when the list arrives. showErrorToast also calls finishRefresh, and since currentPage is 1 its rollback guard leaves it at 1. After a reload in type 11, showAgents still compares currentPage with page_nums and calls finishLoadMoreWithNoMoreData or finishLoadMore. With load-more disabled that only affects the footer state. If a reload returns an empty list, the refresh layout goes GONE and the blank space shows, which is the same path onResume already takes.

Take type 11 with a loaded list and a pull-down. Under the present lines nothing happens, because refresh is disabled and no listener is set. Under the new lines onRefresh sets currentPage to 1, calls loadAgents(context, false), and the result goes through the existing first-page branch of showAgents. Now take type 0 with keyword "x" and a pull-down. Before and after, currentPage becomes 1 and searchAgents(context, 1, 10, "x", false) runs, so search mode is unchanged.

A test should check three things. In type 11 the refresh layout has refresh enabled and load-more disabled. A refresh in type 11 reaches loadAgents and never searchAgents. A refresh in any other type still issues the page-1 search with size 10 and the keyword.

@@ -1,7 +1,8 @@
 /*
  * Agent list routed at /home/agentsList that loads through AgentsPresenter and receives pages in
- * showAgents. The injected type picks the mode. Type 11 calls loadAgents with no keyword or page
- * and disables pull-to-refresh and load-more. Any other value searches by the injected keyword in
+ * showAgents. The injected type picks the mode. Type 11 calls loadAgents with no keyword or page,
+ * keeps pull-to-refresh to reload the whole list and disables load-more. Any other value searches
+ * by the injected keyword in
  * pages of 10, paged through SmartRefreshLayout. currentPage is the shared paging state: onResume,
  * onRefresh and the blank-space tap reset it to 1, onLoadMore increments it, showAgents reads it
  * and an error rolls it back.
@@ -86,13 +87,12 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         agentsList = view.findViewById(R.id.v_search_agents_list);
         blankSpaceLayout = view.findViewById(R.id.llc_agents_list_blank_space);
-        // With type 11 no refresh listener is registered, so onRefresh and onLoadMore never fire
-        // in that mode.
+        // Both modes register the listener. Type 11 has no paging, so load-more stays disabled and
+        // onLoadMore never fires there; pull-to-refresh reloads the whole list instead.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
         if (type == 11) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
-        } else {
-            refreshLayout.setOnRefreshLoadMoreListener(this);
+            refreshLayout.setEnableRefresh(true);
         }
         agentsList.getAdapter().setItemListener(itemListener);
         blankSpaceLayout.setOnClickListener(this);
@@ -200,7 +200,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
-        presenter.searchAgents(context, currentPage, 10, keyword, false);
+        if (type == 11) {
+            presenter.loadAgents(context, false);
+        } else {
+            presenter.searchAgents(context, currentPage, 10, keyword, false);
+        }
     }
 
     @Override
